The feed list loses the reader's place. Scroll state survives only a rotation: it is kept in the instance state and reapplied once in onResume. Reopening the feed after leaving it starts back at the top. A pull-to-refresh that brings in new items at the head of the feed leaves the list at the same position, which now shows a different entry, or at the top. The list should come back to the entry the reader was on, at the same scroll offset, both after a refresh and on a fresh launch. If that entry has dropped out of the feed, the list should stay where it is.

Today the only scroll memory in this activity is `listState`. `onSaveInstanceState` captures the `ListView`'s own `Parcelable` and stores it under "listState". `onRestoreInstanceState` reads it back, and `onResume` applies it once and clears it. That covers recreation with a saved bundle and nothing else. A fresh launch has no bundle, so the list opens at the top. The refresh hooks, `refreshStarting` and `refreshComplete`, only toggle the pull-to-refresh indicator. Nothing records which entry was on screen before the cursor is replaced.

A saved `ListView` state or a raw first-visible position is the wrong thing to remember across a refresh. It is a list position, and refreshed feeds usually gain entries at the head. Take this example. The first visible list position is 4 and `positionOffset` is -1, so cursor row 3 is on top. Say its link is L and its row top is -20 pixels. Now the refresh inserts two newer entries. L moves to cursor row 5. With the present lines the list probably stays at list position 4, which now shows a different entry, or it jumps to the top if the adapter is replaced. Either way the reader loses their place.

So I want to anchor on the entry itself. The cursor already has a "link" column, which `onItemLongClick` reads by name with `getColumnIndexOrThrow`. A link is a natural stable identity for a feed item. I will remember the link of the entry at the top of the list plus the pixel top of its row. When a cursor is available again, I search it for that link. For row index i, I call `setSelectionFromTop(i - positionOffset, anchorTop)`. That is the inverse of the click mapping, which turns list position p into cursor row `positionOffset + p`. In the example this gives `setSelectionFromTop(6, -20)`, and L is back at the same spot.

Capturing works like this. I take `getFirstVisiblePosition()` and add `positionOffset` to get a cursor row. I also read the top of the matching child view. There is one edge. When the refresh header is the first visible child, list position 0 gives row -1. In that case I clamp the row to 0 and read the child at index 1 instead, which is the row of entry 0. A reader at the very top then stays with the entry that used to be first, even after newer items arrive. That is the "keep my place" behaviour, not "jump to the newest".

If the computed row is at or past `cursor.getCount()`, I skip the capture; that happens when a footer is on top. I also skip it when the cursor is null, closed or empty. In those cases the previous anchor is left untouched. This matters on launch: an anchor loaded from preferences must survive until entries actually exist to search.

Restoring has matching rules. If the cursor is missing or empty, the anchor stays pending for a later attempt. Once a search over real entries has run, the anchor is cleared, whether it matched or not. If L has aged out of the feed, nothing scrolls and the list stays where it is, which is what the task asks for. Clearing after a search also stops one old anchor from yanking the list again on some later adapter change.

Next is where to hook in. `refreshStarting` is the natural capture point: the old entries are still shown, so I capture just before `setRefreshing()`. For restoring I use two places. After `onRefreshComplete()` in `refreshComplete` is the obvious one, though whether the base class has swapped in the new cursor by then still has to be checked. The second is `setEntryAdapter`, right after `setAdapter`. That is probably where a new cursor first reaches the list, and `setSelectionFromTop` right after `setAdapter` is honoured by `ListView` as a pending selection. Restoring in both places is harmless, because the first successful search clears the anchor.

For persistence across launches I use the activity's private preferences via `getPreferences(MODE_PRIVATE)`. These are scoped to this activity, so they touch no shared settings and no server data. In `onPause` I capture while the entries are still on screen and write three keys: the link, the top offset, and the feed url the link belongs to. Storing the feed url lets `loadReadingAnchor` ignore an anchor saved for a different value of `R.string.Rss40447_rss_feed_url`, which would otherwise point into unrelated entries. If there is no anchor at pause, the keys are removed. I use `commit()` rather than `apply()`. ActionBarSherlock suggests older platform levels are supported, and the write is three small values.

Loading happens in `onCreate`, before `super.onCreate`. The base class probably builds and sets the adapter during its own `onCreate`, and the anchor has to exist by then for `setEntryAdapter` to use it. I load only when `savedInstanceState` is null. A recreated activity already has `listState`, which is more precise for that case. Running both would make them fight in `onResume`. The existing `listState` path is left exactly as it is.

I considered simply persisting the `ListView` `Parcelable` or the first visible position in preferences. Both fail the refresh case shown above, and a `Parcelable` cannot go into preferences anyway. I also considered anchoring on the `id` passed to clicks. But the cursor's row ids are probably regenerated when the feed is re-stored, while the link is what the feed itself publishes.

The search loop moves the shared `entryCursor`, as `onItemLongClick` already does. A cursor adapter repositions the cursor for each row it binds, so this does not disturb what is shown. The loop is linear in the number of entries. A single feed is small enough that this is not a concern, and it runs once per refresh or launch.

The mapping between list positions and cursor rows still comes only from `positionOffset`, so the capture, the restore and the click handlers cannot drift apart. I keep the "link" column name in the same literal form the long-press code uses. The class header comment currently says the scroll state is saved into `listState` and reapplied in `onResume`. It needs a sentence about the reading anchor so it stays true. `SharedPreferences` needs an import. `MODE_PRIVATE` comes from `Context`, which this activity extends.

Callers are unaffected. `getEntryListView` and `getEntryAdapter` keep their behaviour, and the two refresh callback classes still construct with the activity. The only visible difference is where the list is scrolled after a refresh, after an adapter is set, and on a fresh launch.

A test should scroll so that a known entry is on top and then trigger the refresh callbacks with a cursor that has two entries prepended. The list should then show the same link at the top, at list position row minus `positionOffset`. It should check that an anchor whose link is missing from the new cursor leaves the position unchanged and is cleared. It should check that a stored anchor with a different feed url is ignored. And it should check that pausing with an empty list keeps a pending anchor instead of erasing it.

@@ -4,10 +4,14 @@
  * onCreate sets the content view and wires the list and its listeners before calling
  * super.onCreate. Clicks and long presses turn list positions into cursor rows through
  * positionOffset. The list's scroll state is saved into listState and reapplied once in onResume.
+ * Separately, the entry at the top of the list is remembered by its link (the reading anchor):
+ * it is captured before a refresh and on pause, kept in the activity's preferences between
+ * launches, and scrolled back into place once a cursor holding that entry reaches the list.
  */
 package com.mivorio.dev245803.app278250;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,20 @@
 
 	private Parcelable listState = null;
 
+	/** Preference keys for the reading anchor kept between launches. */
+	private static final String PREF_ANCHOR_FEED = "readingAnchor.feedUrl";
+	private static final String PREF_ANCHOR_LINK = "readingAnchor.link";
+	private static final String PREF_ANCHOR_TOP = "readingAnchor.top";
+
+	/**
+	 * Link of the entry the reader was looking at, or null when there is nothing to return to.
+	 * Survives refreshes because it names the entry, not a list position.
+	 */
+	private String anchorLink = null;
+
+	/** Pixel offset of the anchored entry's row from the top of the list. */
+	private int anchorTop = 0;
+
 	/**
 	 * Starts at 0 and is decremented once in onCreate to -1, so list position 1 maps to cursor row
 	 * 0.
@@ -67,6 +85,8 @@
 			ListView listView = (ListView) this.pullRefreshListView.getRefreshableView();
 			if (listView != null) {
 				listView.setAdapter(adapter);
+				// A new cursor has reached the list; bring the remembered entry back if it is there.
+				restoreReadingAnchor();
 			}
 		}
 	}
@@ -136,10 +156,14 @@
 		if (this.pullRefreshListView != null) {
 			this.pullRefreshListView.onRefreshComplete();
 		}
+		restoreReadingAnchor();
 	}
 
 	@Override
 	protected final void refreshStarting() {
+		// Taken while the old entries are still shown, so new items at the head do not move the
+		// reader off the entry they were on.
+		captureReadingAnchor();
 		if (this.pullRefreshListView != null) {
 			this.pullRefreshListView.setRefreshing();
 		}
@@ -195,6 +219,12 @@
 			}
 		}
 
+		// A fresh start returns to the entry read last time; a recreated activity uses listState
+		// instead, so the two never compete. Loaded before super.onCreate sets the adapter.
+		if (savedInstanceState == null) {
+			loadReadingAnchor();
+		}
+
 		// super.onCreate runs after the list view and listeners are in place.
 		super.onCreate(savedInstanceState);
 	}
@@ -256,6 +286,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Captured while the list still shows the entries, so the next launch opens at the same one.
+		captureReadingAnchor();
+		persistReadingAnchor();
+		super.onPause();
+	}
+
+	@Override
 	/** Saves the instance state of the view. */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -266,4 +304,82 @@
 		}
 		savedInstanceState.putParcelable("listState", this.listState);
 	}
+
+	/**
+	 * Remembers the entry at the top of the list and how far its row is scrolled, so the same
+	 * entry can be brought back after the cursor is replaced. Leaves the previous anchor alone
+	 * when the list holds no entries yet.
+	 */
+	private void captureReadingAnchor() {
+		ListView listView = getEntryListView();
+		Cursor cursor = this.entryCursor;
+		if (listView == null || cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			return;
+		}
+		int index = this.positionOffset + listView.getFirstVisiblePosition();
+		int childIndex = 0;
+		if (index < 0) {
+			// The refresh header is on top; anchor to the first entry's row below it instead.
+			childIndex = -index;
+			index = 0;
+		}
+		if (index >= cursor.getCount() || !cursor.moveToPosition(index)) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		this.anchorLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		this.anchorTop = row != null ? row.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list back to the remembered entry if the current cursor still holds it. The
+	 * anchor is kept while there are no entries to search, and dropped once a search has run,
+	 * so an entry that has left the feed leaves the list where it is.
+	 */
+	private void restoreReadingAnchor() {
+		if (this.anchorLink == null) {
+			return;
+		}
+		ListView listView = getEntryListView();
+		Cursor cursor = this.entryCursor;
+		if (listView == null || cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			return;
+		}
+		int linkColumn = cursor.getColumnIndexOrThrow("link");
+		for (int index = 0; index < cursor.getCount(); index++) {
+			if (cursor.moveToPosition(index) && this.anchorLink.equals(cursor.getString(linkColumn))) {
+				// Cursor row to list position is the reverse of the mapping used for clicks.
+				listView.setSelectionFromTop(index - this.positionOffset, this.anchorTop);
+				break;
+			}
+		}
+		this.anchorLink = null;
+		this.anchorTop = 0;
+	}
+
+	/** Reads the anchor saved on the last pause, if it belongs to this activity's feed url. */
+	private void loadReadingAnchor() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String feedUrl = prefs.getString(PREF_ANCHOR_FEED, null);
+		// An anchor saved for a different feed url would point into unrelated entries.
+		if (feedUrl != null && feedUrl.equals(getFeedUrl())) {
+			this.anchorLink = prefs.getString(PREF_ANCHOR_LINK, null);
+			this.anchorTop = prefs.getInt(PREF_ANCHOR_TOP, 0);
+		}
+	}
+
+	/** Stores the current anchor for the next launch, or clears it when there is none. */
+	private void persistReadingAnchor() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (this.anchorLink != null) {
+			editor.putString(PREF_ANCHOR_FEED, getFeedUrl());
+			editor.putString(PREF_ANCHOR_LINK, this.anchorLink);
+			editor.putInt(PREF_ANCHOR_TOP, this.anchorTop);
+		} else {
+			editor.remove(PREF_ANCHOR_FEED);
+			editor.remove(PREF_ANCHOR_LINK);
+			editor.remove(PREF_ANCHOR_TOP);
+		}
+		editor.commit();
+	}
 }
